The thin top-and-right border always takes its line color from the look and feel. It looks up one UIManager key and falls back to a second one. A panel that wants the line in a specific color, for example to match a custom header or a highlighted area, cannot get it. The only way today is to write another border class. Please let the border be created with an explicit line color. Existing uses that pass no color must keep the current look-and-feel lookup and look exactly as they do now.

Today the border has one usable constructor, which takes a `MarkerA` and delegates to the private no-argument constructor. The class holds no per-instance state. Every call to `paintBorder` asks `pickLineColor` for a color. That method reads `UIManager.getColor` with the first key in `encoded` and, if the result is null, tries the second key. The color is then used for two `drawLine` calls, along the top edge and down the right edge. So the color is a purely global decision: every instance paints in whatever the current look and feel says, and a caller cannot influence it. The class comment states this directly: the line color is read from the UIManager, with a second UIManager color as fallback.

That is the gap. The drawing itself, meaning one-pixel lines with insets of 1 at top and right, is reusable. A caller who only wants a different color should not need a second border class. The natural place for a per-border choice is a field set at construction. `pickLineColor` already centralises the color decision, so it is the one place that needs to respect that field.

I add a `private final Color lineColor` field and a new package-private constructor taking `(MarkerA marker, Color lineColor)`. I considered a one-argument `ThinTopRightBorder(Color)` constructor, because it reads more simply. It would break the existing caller, though. `DemoPanelBuilder` calls `new ThinTopRightBorder(null)`, and with two accessible one-argument constructors, one taking `MarkerA` and one taking `Color`, that literal null would be ambiguous and would stop compiling. Keeping the marker as the first parameter avoids the clash and mirrors the existing constructor's shape. The existing call still resolves to the `MarkerA` constructor as it does today.

Because the field is final, every constructor path must assign it exactly once. The private no-argument constructor currently has an empty body. I change it to delegate with `this(null, null)`, which lands in the new two-argument constructor with a null marker and a null color. The existing `MarkerA` constructor keeps calling `this()`, so its chain becomes one-argument to no-argument to two-argument, and the field ends up null. `this(null, null)` is unambiguous because there is only one two-argument constructor. Unlike a setter, the final field keeps the border immutable after construction. That matters because borders are commonly shared between components.

Null keeps its meaning: no explicit color. In `pickLineColor`, the explicit color, when non-null, is returned at once. Otherwise the existing two-step UIManager lookup runs unchanged. Passing null through the new constructor therefore behaves exactly like the old constructor. A caller who computes a color that might be null gets the look-and-feel default rather than a crash. I deliberately do not capture the UIManager color at construction time. The lookup still happens on each paint when no explicit color is set, so a look-and-feel switch is still picked up as before.

Two examples. With `new ThinTopRightBorder(null)`, the field is null, so `pickLineColor` consults the first `encoded` key and then, if needed, the second. `paintBorder` draws with that result, which is the same as now. With `new ThinTopRightBorder(null, Color.RED)` on a 100 by 40 component at (0, 0), `pickLineColor` returns red without touching the UIManager. The lines go from (0, 0) to (99, 0) and from (99, 0) to (99, 39), which are the same coordinates as today, only in red. The insets stay the shared `new Insets(1, 0, 0, 1)` in both cases, since color has no effect on layout.

I also add a public `getLineColor()` accessor that returns the explicit color, or null when the border defers to the UIManager. The accessor lets code that builds or inspects panels tell the two modes apart, for instance to reuse the same color elsewhere. I want it to return the stored field rather than the resolved color. The resolved color can change with the look and feel, while the field describes how the border was configured.

The comments need to follow. The class comment currently says the color is read from the UIManager. After the change that is true only when no explicit color is given, so I rewrite it to describe the explicit color first and the UIManager lookup as the default. I also note that the lookup happens at paint time. The private constructor's comment becomes more specific, since it now means "UIManager color". The new constructor documents that null falls back to the UIManager, and `pickLineColor` gets a short comment spelling out the precedence.

One edge case I leave alone is the one where neither an explicit color nor either UIManager key yields a color. `pickLineColor` then returns null, and `g.setColor(null)` is passed through as today. That behaviour is independent of this option, and changing it would alter the painting of existing borders. Nothing else in the file depends on the new field. `getBorderInsets` and the constants are untouched.

A test should pin down a few things. A border built through the `MarkerA` constructor reports `getLineColor()` as null and paints with the UIManager color for the first key, or with the second key's color when the first is absent. A border built with an explicit color paints with that color even when both UIManager keys are set. Passing null as the explicit color behaves identically to the one-argument constructor. Painting into a `BufferedImage` and sampling the pixel at the top-right corner covers all of these cheaply.

@@ -11,8 +11,10 @@
 /**
  * Draws a one pixel line at the top and right edge.
  * <p>
- * The line color is read from the UIManager, with a second
- * UIManager color as fallback.
+ * The line color can be set explicitly when the border is constructed.
+ * If no explicit color is given, the color is read from the UIManager,
+ * with a second UIManager color as fallback. That lookup happens on
+ * every paint, so a look-and-feel change is picked up.
  */
 final class ThinTopRightBorder extends AbstractBorder {
 
@@ -25,7 +27,14 @@
         return insets;
     }
 
+    /**
+     * Returns the color used to paint the lines: the explicit line color
+     * if one has been set, otherwise the UIManager color with its fallback.
+     */
     private Color pickLineColor() {
+        if (lineColor != null) {
+            return lineColor;
+        }
         Color color = UIManager.getColor(encoded[0]);
         if (color == null) {
             color = UIManager.getColor(encoded[1]);
@@ -45,17 +54,50 @@
 
         g.translate(-x, -y);
     }
+
+    /**
+     * Returns the explicit line color of this border, or {@code null}
+     * if the color is looked up in the UIManager when painting.
+     *
+     * @return the explicit line color, or {@code null}
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
     
     
+    // Instance Fields ********************************************************
+
+    /**
+     * The explicit line color, or {@code null} to use the UIManager colors.
+     */
+    private final Color lineColor;
+
+
     // Instance Creation *****************************************************
 
     /**
-     * Constructs a ThinTopRightBorder.
+     * Constructs a ThinTopRightBorder that reads its line color
+     * from the UIManager.
      */
-    private ThinTopRightBorder(){}
+    private ThinTopRightBorder(){
+        this(null, null);
+    }
 
     ThinTopRightBorder(MarkerA marker) {
         this();
+    }
+
+    /**
+     * Constructs a ThinTopRightBorder that paints its lines in the given
+     * color. A {@code null} color means the color is read from the
+     * UIManager, as with the one-argument constructor.
+     *
+     * @param marker     the marker, as for the one-argument constructor
+     * @param lineColor  the color to paint the lines with, may be {@code null}
+     */
+    ThinTopRightBorder(MarkerA marker, Color lineColor) {
+        this.lineColor = lineColor;
     }
                 
     // Constants **************************************************************
